The four channel tiles on the charger screen do not always show the colours that match the channel's real state. Today the tile colour depends on which field changed in a packet, not on the state the channel is in.

A fault or sleeping channel whose reported percentage moves to 100 turns into the "charged" colours. A charging channel that drops from 100 to 99 keeps the charged colours. An open channel flips to grey whenever its percentage ticks. The check that is meant to skip percentage redraws for idle, fault, cancel and sleep channels never skips anything.

Each tile should always show one consistent palette, worked out from the channel's status and percentage together. The percentage should be drawn only in statuses that show it, and it should be current again when a channel returns to such a status.

The channel part of setStatusUI works in two separate stages. The first stage runs when a channel's status differs from the snapshot in model.workStatusData. It picks three colours in a switch on the status and posts them to the UI thread. For status 1 and 2 at exactly 100 it swaps in the charged palette. The second stage runs when the percentage differs. It posts the bar update, writes mPercentage, and then paints colours again: applyActiveChannelColors when the new value is 100, or applyIdleChannelColors when the status is 1. The two stages can disagree, and whichever Runnable is posted last wins.

The gate on the second stage is meant to leave out statuses 0, 6, 7 and 8, but it joins four inequalities with ||. A status cannot equal 0 and 6 at the same time, so at least one inequality always holds and the whole condition is always true. Every percentage change is therefore drawn and can trigger a repaint, whatever the status.

Three concrete cases follow from this. Take a channel in status 6 (fault) whose percentage goes from 80 to 100 while the status stays 6. The status stage does nothing, the percentage stage sees 100, and applyActiveChannelColors paints the charged palette over a fault tile. Now take a channel in status 2 at 100 that reports 99 in the next packet. The status is unchanged, the percentage is not 100 and the status is not 1, so nothing repaints and the tile keeps the charged colours while it is charging again. Last, take a channel in status 1 going from 40 to 41. applyIdleChannelColors turns the tile grey with a grey percentage, even though the status stage painted the shape_2 palette when the channel opened. The same state therefore looks different depending on whether its percentage happened to move.

The root cause is that colour is decided in three places, from different inputs. I want a single function of (status, percentage) that returns the percent, border and background colours. I also want every redraw of a channel to go through it. Then the palette depends only on the current state, and the order in which Runnables are posted no longer matters.

Inside channelColors I keep exactly the palette the status switch uses today. Status 1 and 2 at 100, and status 3, get the charged colours through a small chargedColors helper. Status 1 below 100 gets the shape_2 set and status 2 below 100 gets the shape_1 set. Statuses 4 and 5 get the shape_5 set with present_shape_4. Statuses 6 and 7 get the shape_7 set and 8 gets the shape_8 set, both with a transparent percentage. Status 0 and any unlisted value keep the grey defaults with a transparent percentage, as the current switch does through its initial values. paintChannel applies the three colours to the progress view and the layout, and it has to be called on the UI thread.

I also write the intended gate as its own predicate, isPercentShown, which is true for every status except 0, 6, 7 and 8. These are exactly the listed statuses whose palette leaves the percentage transparent, so drawing the bar for them was pointless anyway. Fixing the operator in place would be the smaller change. But it would leave the colour logic split, and it would open a new gap. The snapshot is cloned at the end of setStatusUI whatever was drawn, so a percentage that changes while a channel is hidden would be stored without being drawn. When the channel later returns to status 1 with that same value, a pure "percentage changed" test would never redraw it. So a percentage redraw happens when the status shows it and either the percentage or the status changed.

The loop then works out statusChanged, percentChanged and refreshPercent once per channel. On a status change it still sets mBatteryState, logs the status as before and sets mAnimationIv to status == 2. On a percentage redraw it sets mPercentage to the value plus "%". If either happened, it computes the palette and posts one Runnable. That Runnable updates the bar through updateChannelPercent when needed, paints the colours, and, only on a status change, starts the frame animation for status 2 or releases it otherwise. The animation is tied to the status change as it is today, so a percentage tick does not restart the frames.

The new rules give these results. The fault channel moving from 80 to 100 has an unchanged status and a hidden percentage, so nothing is drawn and the tile keeps its fault colours. The charging channel going from 100 to 99 redraws its percentage, and channelColors(2, 99) gives the shape_1 charging palette. The open channel ticking from 40 to 41 redraws to "41%" and keeps the shape_2 palette. When a channel changes from status 2 at 60 to status 3 at 60, both old and new paths reach the charged palette. In the new path it is one Runnable instead of one plus nothing.

applyActiveChannelColors and applyIdleChannelColors are still called from ActionGoIndexTask by index, so both must keep their signatures and their colours. applyActiveChannelColors now just paints chargedColors(), which is the same three colour resources it set before. applyIdleChannelColors keeps its body, because its grey percentage colour is not part of any status palette. Their comments currently say that setStatusUI uses them on reaching 100 and on status-1 ticks. That stops being true, so I rewrite both comments. The class header sentence saying setStatusUI "repaints only what changed" also needs rewording, because colours are now repainted as a unit whenever a channel is redrawn.

Some behaviour stays the same in the visible parts. updateChannelPercent is untouched, and a static three-argument call to it elsewhere does not involve this overload. The USB, battery and SD blocks above the loop are not touched. The snapshot clone after the loop stays as it is, so the comparison baseline works the same way. Channels in a hidden status no longer have their bar moved. Since the palette leaves their percentage transparent, that should not be visible. The initial grey border from initUI probably still matches status 0, because the snapshot from model.init most likely starts every channel at status 0.

One edge case is the very first packet. If a channel arrives in status 1 at 50 against a zeroed snapshot, the status changed, so the bar, text and shape_2 colours are all drawn together. If it arrives in status 0 at 30, nothing is drawn. If it later opens at 30, the status change forces the percentage redraw, even though the stored percentage already equals 30.

All values captured by the Runnable are effectively final locals: the status, the two flags, the colour array and the channel index. Reading tempWorkStatusData inside it is already done by the current lambdas. Colours are still resolved with requireActivity().getColor on the calling thread, as the existing switch does.

A test should fix the expected palette for each status. It should cover status 1 and 2 on both sides of 100, and check that a fault channel at 100 never gets the charged colours. It should also check that a charging channel drops back to the charging palette below 100, and that an open channel's palette does not depend on whether its percentage moved. For the percentage it should check that hidden statuses never update mPercentage, and that a hidden-to-shown transition updates it even when the value is unchanged.

@@ -5,8 +5,8 @@
  * incoming packets on their first two bytes to status parsing, settings confirmation or sync, find
  * replies and hardware-version handling. Taps go through presenters: they flip the UI switch at
  * once and park a SettingItemsSetReq on the BLE manager until the device accepts or rejects it.
- * setStatusUI compares each status with the last snapshot kept in model and repaints only what
- * changed.
+ * setStatusUI compares each status with the last snapshot kept in model and redraws only channels
+ * whose status or visible percentage changed, painting their colours from both values together.
  */
 package co.belbefen.polylink.device.charger.actiongo;
 
@@ -168,16 +168,14 @@
     }
 
     void applyActiveChannelColors(int i) {
-        // Used when a channel reaches 100%; it is the same palette as the charged state (status 3)
-        // in setStatusUI.
-        binding.getBase().mProgressViews.get(i).setPercentColor(requireActivity().getColor(R.color.ma331_present_shape_3));
-        binding.getBase().mProgressViews.get(i).setBorderColor(requireActivity().getColor(R.color.ma331_shape_3_1));
-        binding.getBase().mBatteryLayout.get(i).setBackgroundColor(requireActivity().getColor(R.color.ma331_shape_3));
+        // Paints channel i with the charged palette, the one channelColors gives for status 3 and
+        // for status 1 or 2 at 100%. Must run on the UI thread.
+        paintChannel(i, chargedColors());
     }
 
     void applyIdleChannelColors(int i) {
-        // Used when an open channel (status 1) changes percentage below 100, overriding the
-        // status-1 colours posted earlier in the same update.
+        // Paints channel i grey with the percentage in the border grey instead of hidden; this is
+        // not one of the status palettes that setStatusUI paints. Must run on the UI thread.
         binding.getBase().mProgressViews.get(i).setPercentColor(requireActivity().getColor(R.color.ma331_shape_6_1));
         binding.getBase().mProgressViews.get(i).setBorderColor(requireActivity().getColor(R.color.ma331_shape_6_1));
         binding.getBase().mBatteryLayout.get(i).setBackgroundColor(requireActivity().getColor(R.color.ma331_shape_6));
@@ -503,6 +501,74 @@
     }
 
     /**
+     * Statuses 0 (idle), 6 (fault), 7 (cancel) and 8 (zzz) keep the percentage transparent, so
+     * setStatusUI neither redraws the bar nor repaints a channel for a percentage change in them.
+     */
+    static boolean isPercentShown(int status) {
+        return status != 0 && status != 6 && status != 7 && status != 8;
+    }
+
+    /**
+     * Colours of a channel as {percent, border, background}, chosen from its status and
+     * percentage alone so the same state always gets the same palette.
+     */
+    int[] channelColors(int status, int percentage) {
+        // An open or charging channel already at 100% uses the charged palette, the same as
+        // status 3.
+        if (status == 3 || ((status == 1 || status == 2) && percentage == 100)) {
+            return chargedColors();
+        }
+        int percentColor = requireActivity().getColor(R.color.transparent);//百分比颜色 默认透明
+        int borderColor = requireActivity().getColor(R.color.ma331_shape_6_1);//边框
+        int backgroundColor = requireActivity().getColor(R.color.ma331_shape_6);//背景色
+        //不同的状态设置不同的颜色
+        switch (status) {
+            case 1://打开通道
+                borderColor = requireActivity().getColor(R.color.ma331_shape_2_1);
+                percentColor = requireActivity().getColor(R.color.ma331_present_shape_2);
+                backgroundColor = requireActivity().getColor(R.color.ma331_shape_2);
+                break;
+            case 2://charging
+                borderColor = requireActivity().getColor(R.color.ma331_shape_1_1);
+                percentColor = requireActivity().getColor(R.color.ma331_present_shape_1);
+                backgroundColor = requireActivity().getColor(R.color.ma331_shape_1);
+                break;
+            case 4://discharging
+            case 5://discharged
+                borderColor = requireActivity().getColor(R.color.ma331_shape_5_1);
+                percentColor = requireActivity().getColor(R.color.ma331_present_shape_4);
+                backgroundColor = requireActivity().getColor(R.color.ma331_shape_5);
+                break;
+            case 6://fault
+            case 7://cancel
+                borderColor = requireActivity().getColor(R.color.ma331_shape_7_1);
+                backgroundColor = requireActivity().getColor(R.color.ma331_shape_7);
+                break;
+            case 8://zzz
+                borderColor = requireActivity().getColor(R.color.ma331_shape_8_1);
+                backgroundColor = requireActivity().getColor(R.color.ma331_shape_8);
+                break;
+        }
+        // Status 0 and values not listed keep the grey defaults with a transparent percentage.
+        return new int[]{percentColor, borderColor, backgroundColor};
+    }
+
+    private int[] chargedColors() {
+        return new int[]{requireActivity().getColor(R.color.ma331_present_shape_3),
+                requireActivity().getColor(R.color.ma331_shape_3_1),
+                requireActivity().getColor(R.color.ma331_shape_3)};
+    }
+
+    /**
+     * Applies a palette from channelColors to channel i in one go. Must run on the UI thread.
+     */
+    void paintChannel(int i, int[] colors) {
+        binding.getBase().mProgressViews.get(i).setPercentColor(colors[0]);
+        binding.getBase().mProgressViews.get(i).setBorderColor(colors[1]);
+        binding.getBase().mBatteryLayout.get(i).setBackgroundColor(colors[2]);
+    }
+
+    /**
      * 各类状态数据 刷新
      */
     public void setStatusUI(AGWorkStatus tempWorkStatusData) {
@@ -545,109 +611,47 @@
         }
         //子模块状态
         for (int i = 0; i < 4; i++) {
-            // Colours and animation change only when a channel's status changes; the percentage is
-            // handled separately below.
-            if (tempWorkStatusData.channelData.get(i).status != model.workStatusData.channelData.get(i).status) {//状态一样 不管
-                binding.getBase().mBatteryState.set(i, tempWorkStatusData.channelData.get(i).status);
-                LogUtil.d("aaaa", tempWorkStatusData.channelData.get(i).status + "     11111");
-                int finalBorderColor = requireActivity().getColor(R.color.ma331_shape_6_1);//边框
-                // The percent colour stays transparent for status 0, 6, 7, 8 and any value not
-                // listed.
-                int finalPercentColor = requireActivity().getColor(R.color.transparent);//百分比颜色 默认透明
-                int finalBackgroundColor = requireActivity().getColor(R.color.ma331_shape_6);//背景色
-                //不同的状态设置不同的颜色
-                switch (tempWorkStatusData.channelData.get(i).status) {
-                    case 0://idle
-                        finalBorderColor = requireActivity().getColor(R.color.ma331_shape_6_1);
-                        break;
-                    case 1://打开通道
-                        // An open or charging channel already at 100% uses the charged palette,
-                        // the same as status 3.
-                        if (tempWorkStatusData.channelData.get(i).percentage == 100) {
-                            finalPercentColor = requireActivity().getColor(R.color.ma331_present_shape_3);
-                            finalBorderColor = requireActivity().getColor(R.color.ma331_shape_3_1);
-                            finalBackgroundColor = requireActivity().getColor(R.color.ma331_shape_3);
-                        } else {
-                            finalBorderColor = requireActivity().getColor(R.color.ma331_shape_2_1);
-                            finalPercentColor = requireActivity().getColor(R.color.ma331_present_shape_2);
-                            finalBackgroundColor = requireActivity().getColor(R.color.ma331_shape_2);
-                        }
-                        break;
-                    case 2://charging
-                        if (tempWorkStatusData.channelData.get(i).percentage == 100) {
-                            finalPercentColor = requireActivity().getColor(R.color.ma331_present_shape_3);
-                            finalBorderColor = requireActivity().getColor(R.color.ma331_shape_3_1);
-                            finalBackgroundColor = requireActivity().getColor(R.color.ma331_shape_3);
-                        } else {
-                            finalBorderColor = requireActivity().getColor(R.color.ma331_shape_1_1);
-                            finalPercentColor = requireActivity().getColor(R.color.ma331_present_shape_1);
-                            finalBackgroundColor = requireActivity().getColor(R.color.ma331_shape_1);
-                        }
-                        break;
-                    case 3://charged
-                        finalBorderColor = requireActivity().getColor(R.color.ma331_shape_3_1);
-                        finalPercentColor = requireActivity().getColor(R.color.ma331_present_shape_3);
-                        finalBackgroundColor = requireActivity().getColor(R.color.ma331_shape_3);
-                        break;
-                    case 4://discharging
-                    case 5://discharged
-                        finalBorderColor = requireActivity().getColor(R.color.ma331_shape_5_1);
-                        finalPercentColor = requireActivity().getColor(R.color.ma331_present_shape_4);
-                        finalBackgroundColor = requireActivity().getColor(R.color.ma331_shape_5);
-                        break;
-                    case 6://fault
-                    case 7://cancel
-                        finalBorderColor = requireActivity().getColor(R.color.ma331_shape_7_1);
-                        finalBackgroundColor = requireActivity().getColor(R.color.ma331_shape_7);
-                        break;
-                    case 8://zzz
-                        finalBorderColor = requireActivity().getColor(R.color.ma331_shape_8_1);
-                        finalBackgroundColor = requireActivity().getColor(R.color.ma331_shape_8);
-                        break;
-                }
-                // The chosen colours and index are copied into effectively final locals so the
-                // anonymous Runnable can capture them.
-                int finalBackgroundColor1 = finalBackgroundColor;
-                int finalPercentColor1 = finalPercentColor;
-                int finalBorderColor1 = finalBorderColor;
-                AGWorkStatus data = tempWorkStatusData;
-                int finalI1 = i;
+            int status = tempWorkStatusData.channelData.get(i).status;
+            int percentage = tempWorkStatusData.channelData.get(i).percentage;
+            boolean statusChanged = status != model.workStatusData.channelData.get(i).status;//状态一样 不管
+            boolean percentChanged = percentage != model.workStatusData.channelData.get(i).percentage;//百分比
+            // The percentage is drawn only in statuses that show it; it is also redrawn when a
+            // channel enters such a status, because changes made while it was hidden were skipped.
+            boolean refreshPercent = isPercentShown(status) && (percentChanged || statusChanged);
+            if (statusChanged) {
+                binding.getBase().mBatteryState.set(i, status);
+                LogUtil.d("aaaa", status + "     11111");
+                // mAnimationIv mirrors the animation choice made in the Runnable below.
+                binding.getBase().mAnimationIv.set(i, status == 2);
+            }
+            if (refreshPercent) {
+                binding.getBase().mPercentage.set(i, percentage + "%");
+            }
+            if (statusChanged || refreshPercent) {
+                // Colours come from status and percentage together, so a channel redrawn for
+                // either reason always gets the palette of its current state.
+                int[] colors = channelColors(status, percentage);
+                int channel = i;
                 requireActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (refreshPercent) {
+                            //刷新进度条
+                            updateChannelPercent(channel, tempWorkStatusData);
+                        }
                         //颜色一次刷新
-                        binding.getBase().mProgressViews.get(finalI1).setPercentColor(finalPercentColor1);
-                        binding.getBase().mProgressViews.get(finalI1).setBorderColor(finalBorderColor1);
-                        binding.getBase().mBatteryLayout.get(finalI1).setBackgroundColor(finalBackgroundColor1);
-                        // Only status 2 plays the charging animation; every other status releases
-                        // its frames.
-                        if (data.channelData.get(finalI1).status == 2) {//充电中动画
-                            binding.getBase().mFrameAnimation.get(finalI1).setFrameRess(DeviceUtil.getRes(requireActivity(), true));
-                        } else {//释放动画资源
-                            binding.getBase().mFrameAnimation.get(finalI1).release();
+                        paintChannel(channel, colors);
+                        if (statusChanged) {
+                            // Only status 2 plays the charging animation; every other status
+                            // releases its frames.
+                            if (status == 2) {//充电中动画
+                                binding.getBase().mFrameAnimation.get(channel).setFrameRess(DeviceUtil.getRes(requireActivity(), true));
+                            } else {//释放动画资源
+                                binding.getBase().mFrameAnimation.get(channel).release();
+                            }
                         }
                     }
                 });
-                // mAnimationIv mirrors the animation choice made in the Runnable above.
-                binding.getBase().mAnimationIv.set(i, tempWorkStatusData.channelData.get(i).status == 2);
-            }
-            //百分比改变时刷新
-            if (((tempWorkStatusData.channelData.get(i).status != 0) || (tempWorkStatusData.channelData.get(i).status != 6) || (tempWorkStatusData.channelData.get(i).status != 7) || (tempWorkStatusData.channelData.get(i).status != 8))) {
-                // The bar and text update only when the percentage differs from the previous
-                // packet.
-                if (tempWorkStatusData.channelData.get(i).percentage != model.workStatusData.channelData.get(i).percentage) {//百分比
-                    int channel = i;
-                    //刷新进度条
-                    requireActivity().runOnUiThread(() -> updateChannelPercent(channel, tempWorkStatusData));
-                    binding.getBase().mPercentage.set(i, tempWorkStatusData.channelData.get(i).percentage + "%");
-                    if (tempWorkStatusData.channelData.get(i).percentage == 100) {//充满
-                        // Posted after the status Runnable above, so when both fire in one packet
-                        // these colours are applied last.
-                        requireActivity().runOnUiThread(() -> applyActiveChannelColors(channel));
-                    } else if (tempWorkStatusData.channelData.get(i).status == 1) {//打开
-                        requireActivity().runOnUiThread(() -> applyIdleChannelColors(channel));
-                    }
-                }
             }
         }
         //克隆最后
